A caller can ask the user for a signing certificate with a PIN only from every signer in the common key store. A caller that already holds a narrower list cannot have the signing certificates picked out of it, although identity selection does accept such a list. Signer selection should accept one too, offering only its user certificates that are good for signing. Existing calls must behave as before.

The three-argument getOneSignerWithPinFromUser always passes allSigners() to getOneWithPinFromUser, and allSigners() always starts from allUserCertificates(). The signing test sits inside that loop, so it cannot be applied to any other collection. On the identity side, SslPinProvider turns its certificates into choices with makeListOf and hands them to getOneIdentityWithPinFromUser as a fourth argument. Signer selection has no counterpart, so a caller with its own list must either ignore it or repeat the signing test before calling getOneWithPinFromUser.

I want the loop to take its source as a parameter. A protected signersAmong(Vector choices) does the selection, allSigners() becomes that selection applied to allUserCertificates(), and a four-argument getOneSignerWithPinFromUser applies it to the caller's list before opening the same chooser. Copying the loop into the new method would be shorter to think about, but it would leave two definitions of a usable signer that could drift apart. Intersecting the caller's list with allSigners() is another option, but it would depend on equals between choices built in different ways, and a choice built from a bare certificate may well not equal one built from an alias. Testing each choice directly avoids that question.

The present loop checks only isNotSigner(), which is enough because its input is meant to be user certificates already. A list from a caller carries no such promise, so the shared loop also requires isUser(). For allSigners() this should be redundant, since allUserCertificates() probably applies the same test; that is worth confirming, because the result of allSigners() must not change. Id2SignatureCertificateSelector takes its first element, so order matters as well, and the loop still appends in the order it reads.

Take a list holding A, a user certificate good for signing, B, a user certificate that isNotSigner() rejects, and C, a certificate good for signing for which isUser() is false. Today the three-argument call never looks at that list and offers whatever allSigners() returns. With the list as fourth argument, signersAmong returns a vector with A alone, and that is what the chooser receives. The list [B, C] gives an empty vector, which is passed on as it is and not replaced by all signers: falling back would offer certificates the caller has left out. A null list fails at choices.elements(), so callers wanting every signer should keep using the three-argument form. The caller's vector is only read, never modified.

Existing three-argument calls cannot become ambiguous, because the new form differs in its number of arguments. A test should pin down that signersAmong keeps A and drops B and C, that two signers come back in their original order, that the input vector is untouched, and that an empty input gives an empty result. It should also compare allSigners() with the user certificates for which isNotSigner() is false, to show that the store-wide selection is the same. The chooser itself needs a user, so the selection is the part to cover automatically.

@@ -198,18 +198,30 @@
 public static Vector
 allSigners()
 {
-	Vector identities = new Vector();
-	Enumeration certChoices = allUserCertificates().elements();
+	return signersAmong(allUserCertificates());
+}
+
+/**
+ *	Put the user certificates in choices that are good for signing in a
+ *	vector.  The order is kept and choices is not modified.
+ *	@param choices a Vector of CertificateChoice
+ *	@return Vector
+ */
+protected static Vector
+signersAmong(Vector choices)
+{
+	Vector signers = new Vector();
+	Enumeration certChoices = choices.elements();
 	while (certChoices.hasMoreElements())
 	{
 		CertificateChoice choice =
 			(CertificateChoice)certChoices.nextElement();
-		if (!(choice.isNotSigner()))
+		if (!(choice.isNotSigner()) && choice.isUser())
 		{
-			identities.addElement(choice);
-		}
-	}
-	return identities;
+			signers.addElement(choice);
+		}
+	}
+	return signers;
 }
 
 /**
@@ -633,6 +645,21 @@
 	CertificateChoice initiallySelected)
 {
 	return getOneWithPinFromUser(parent, title, initiallySelected, allSigners());
+}
+
+/**
+ * Get a CertificateChoice that is good for doing signatures.  Only the user
+ * certificates in choices that are good for signing are offered.
+ */
+public static CertificateChoice
+getOneSignerWithPinFromUser(
+	Component parent,
+	String title,
+	CertificateChoice initiallySelected,
+	Vector choices)
+{
+	return getOneWithPinFromUser(
+		parent, title, initiallySelected, signersAmong(choices));
 }
 
 /**
